The claim status pull's main method is hard to read and easy to break. It builds the filter with four nearly identical blocks that reuse one local variable for each AND term. Around that it inlines the MoreData header scan and the writing of the two trace files. A new filter term, or a copy slip when editing one, is easy to get wrong. Restructure main so each step reads at a glance and term construction exists once. The request sent, the console output, the trace files and the order of calls must not change.

Today main does four jobs in one method. It builds the PullMessageType request, gets a port from getProcessPort and calls pullMessage. It then walks the response header list looking for MoreData. Finally it marshals the payload and, in a finally block, writes the request and response traces under logs/<dealer>. The filter part is the longest. It declares six locals up front and fills them in later. It builds each of the four criteria terms with the same three lines: a new CriteriaLogicStringType, setOperation(AND), setValue. It reassigns the single criteriaLogicStringType variable between terms.

That reassignment is the fragile part. The comment admits the fresh object per term is deliberate, so each setter holds its own instance. The code enforces this only by convention. If the second of the four "new CriteriaLogicStringType()" lines were lost while editing, verb and noun would silently share an object, and the later setValue would overwrite the earlier term. The four blocks also differ only in their value and target setter, which is exactly the kind of repetition a small factory removes.

I want one private helper that takes the value and returns a fresh term already set to AND. Each setter call then becomes a single line such as criteriaType.setVerb(andTerm("Show")). The "fresh instance per setter" property now holds by construction, because every call allocates. The comment that explained the manual re-creation moves onto the helper, where it still holds.

The rest of the filter building goes into a second helper that returns the finished PullMessageType. I keep the order of setter calls on the request itself: setMaxItems(100) first, then setFilter at the end. The intermediate objects (CriteriaType, CriteriaListType, FilterCriteriaType, FilterType) are plain beans with no side effects when created. Creating them in nesting order inside the helper rather than all at the top therefore changes nothing about the request. The "at most 100 messages per pull" comment goes with the setMaxItems call.

An alternative the code suggests would be a generic helper that takes the operation as a parameter. All four terms use OperationEnumeratedType.AND, though, and the criteria comment describes them as each joined with AND. A parameter nobody varies would only add noise, so the helper fixes AND. Another alternative would be to move the filter into getProcessPort. That method is about transport and security setup, and mixing request content into it would make both harder to read. The filter stays a separate step that main calls before getProcessPort, as today.

The header scan moves into its own method. It takes the Client as a parameter instead of reading the static field inside. main passes the static client, so the dependency on getProcessPort having run first stays explicit at the call site, and I keep that comment there. The body stays as it is: the unchecked cast of Header.HEADER_LIST to List<Object>, the SoapHeader and SOAPHeaderElement instanceof checks, the "MoreData" local name comparison, Boolean.parseBoolean and the German println text. If the header list is null, the for loop throws just as it does now. I add no guard, because that would change behaviour beyond the refactor.

The trace writing moves out of the finally block into a method that main calls from the same finally. The null-to "<empty/>" substitution, the logs/ + DEALER directory, mkdirs and both file names stay unchanged. That includes the spelling of the local resposneTrace, which I leave alone since renaming it is not the point here. Both files are still written with "UTF-8" through Utils.writeStringToFile. I am not certain which checked exceptions that utility declares, so the helper declares throws Exception, matching main's own signature. That way nothing new has to be caught or wrapped.

Ordering matters and must hold. Before, the filter is built before getProcessPort, the header scan runs after pullMessage and outside the try, and the traces are written in finally after marshall. After the change it is the same sequence: createPullMessage, getProcessPort, pullMessage, the MoreData scan, then try with marshall and finally with the trace writer. An exception in the header scan still skips the try/finally and so still writes no traces, exactly as now.

Here is a concrete example of the request. With DEALER "2X612", the present code sets the PartyID term to value "2X612!" with operation AND, and the ServiceID term to "OWS Claim Status" with AND. Under the new lines, andTerm(DEALER + "!") produces a new object with operation AND and value "2X612!". andTerm("OWS Claim Status") produces a distinct object with AND and "OWS Claim Status". The marshalled request carries the same four terms in the same single criteria entry, and maxItems is 100 in both cases.

A header example works the same way. If the response contains a MoreData element whose text is "TRUE", the present loop prints "Es gibt mehr daten: true". The extracted method receives the same client, reads the same HEADER_LIST entry and prints the same line. A value like "yes" gives false before and after.

The declarations at the top of main become unnecessary. pullMessage becomes a single local initialised from the new helper. The other five locals live only inside the helper. The blank spacer lines around them can stay as they are.

All imports remain in use. The filter types move into the helper but are still referenced. SoapHeader, SOAPHeaderElement, Header and List are used by the header method. File and Utils are used by the trace writer. No import needs adding. The static client field, getProcessPort and the public main signature keep their names and shapes, so nothing outside this class is affected.

A test should pin down the built request. createPullMessage should return maxItems 100 and exactly one CriteriaList with one Criteria. Verb, noun, serviceID and partyID should be "Show", "ServiceProcessingAdvisory", "OWS Claim Status" and "2X612!", each with operation AND. Those four term objects should be pairwise distinct instances, which is the property the old comment cared about. For the trace writer, a check that a null log yields a file containing "<empty/>" would cover the fallback.

The comments I touch stay accurate. The finally comment still says both traces are written even when reading or marshalling the payload throws, and that is still true because the call sits in finally. The comments explaining the inherited loggers and the directory creation move with their code into the helper.

@@ -127,74 +127,55 @@
 	}
 
 	
-	@SuppressWarnings("deprecation")
-	public static void main(String[] args) throws Exception {
-		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger"); 
-
-		testLive = true;
-		
-	
-		PullMessageType pullMessage;
-		FilterType filterType;
-		FilterCriteriaType filterCriteriaType;
-		CriteriaListType criteriaListType;
-		CriteriaType criteriaType;
-		CriteriaLogicStringType criteriaLogicStringType;
-				
-		
-		pullMessage = new PullMessageType();
+	/**
+	 * Creates one filter term joined with AND. Each call returns a fresh object, so no two setters
+	 * ever share an instance.
+	 */
+	private static CriteriaLogicStringType andTerm(String value) {
+		CriteriaLogicStringType term = new CriteriaLogicStringType();
+		term.setOperation(OperationEnumeratedType.AND);
+		term.setValue(value);
+		return term;
+	}
+
+	/**
+	 * Builds the pull request with one criteria entry whose four terms are each joined with AND:
+	 * verb Show, noun ServiceProcessingAdvisory, the claim status service ID and the dealer party
+	 * ID.
+	 */
+	private static PullMessageType createPullMessage() {
+		CriteriaType criteriaType = new CriteriaType();
+		criteriaType.setVerb(andTerm("Show"));
+		criteriaType.setNoun(andTerm("ServiceProcessingAdvisory"));
+		criteriaType.setServiceID(andTerm("OWS Claim Status"));
+		criteriaType.setPartyID(andTerm(DEALER + "!"));
+
+		CriteriaListType criteriaListType = new CriteriaListType();
+		criteriaListType.getCriteria().add(criteriaType);
+		FilterCriteriaType filterCriteriaType = new FilterCriteriaType();
+		filterCriteriaType.getCriteriaList().add(criteriaListType);
+		FilterType filterType = new FilterType();
+		filterType.setFilterCriteria(filterCriteriaType);
+
+		PullMessageType pullMessage = new PullMessageType();
 		// Asks for at most 100 messages per pull.
 		pullMessage.setMaxItems(BigInteger.valueOf(100));
-		
-		filterType = new FilterType();
-		filterCriteriaType = new FilterCriteriaType();
-		criteriaListType = new CriteriaListType();
-		criteriaType = new CriteriaType();
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		// One criteria entry whose four terms are each joined with AND: verb Show, noun
-		// ServiceProcessingAdvisory, the claim status service ID and the dealer party ID. A fresh
-		// CriteriaLogicStringType is created per term so that each setter holds its own object.
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("Show");
-		criteriaType.setVerb(criteriaLogicStringType);
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("ServiceProcessingAdvisory");
-		criteriaType.setNoun(criteriaLogicStringType);		
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("OWS Claim Status");
-		criteriaType.setServiceID(criteriaLogicStringType);		
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue(DEALER+"!");
-		criteriaType.setPartyID(criteriaLogicStringType);
-		
-		criteriaListType.getCriteria().add(criteriaType);
-		filterCriteriaType.getCriteriaList().add(criteriaListType);
-		filterType.setFilterCriteria(filterCriteriaType);
 		pullMessage.setFilter(filterType);
-
-		
-		PullMessageResponse response;
-		
-		StarTransportPortTypes port;
-		port = getProcessPort();
-		
-		// The second argument is passed as null.
-		response = port.pullMessage(pullMessage, null);
-		
-		// Header list of the last response on this client; this works only because getProcessPort
-		// has already set client.
-		List<Object> list = (List<Object>) client.getResponseContext().get(Header.HEADER_LIST);
+		return pullMessage;
+	}
+
+	/**
+	 * Scans the header list of the last response on the given client and prints the MoreData
+	 * header value parsed as a boolean; any text other than "true" (ignoring case) gives false.
+	 */
+	private static void printMoreData(Client responseClient) {
+		List<Object> list = (List<Object>) responseClient.getResponseContext().get(Header.HEADER_LIST);
 
 		for (Object entry : list) {
 			if (entry instanceof SoapHeader) {
 				SoapHeader soapHeader = (SoapHeader) entry;
 				if (soapHeader.getObject() instanceof SOAPHeaderElement) {
 					SOAPHeaderElement headerElement = (SOAPHeaderElement) soapHeader.getObject();
-					// Prints the MoreData header value parsed as a boolean; any text other than
-					// "true" (ignoring case) gives false.
 					if ("MoreData".equals(headerElement.getLocalName())) {
 						Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
 						System.out.println("Es gibt mehr daten: " + moreData);
@@ -202,6 +183,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the request and response traces to logs/<dealer> as UTF-8. The logs come from the
+	 * inherited loggers; a null log becomes "<empty/>" so each trace file still holds a
+	 * well-formed XML element.
+	 */
+	private static void writeTraces() throws Exception {
+		String outputLog = outputLogger.getLog();
+		String inputLog = inputLogger.getLog();
+		if (outputLog == null) outputLog = "<empty/>";
+		if (inputLog == null) inputLog = "<empty/>";
+
+		File dir = new File("logs/" + DEALER);
+		// Creates logs/<dealer>, including any missing parents, before the two trace files are
+		// written.
+		dir.mkdirs();
+		File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
+		File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
+		Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
+		Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void main(String[] args) throws Exception {
+		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger"); 
+
+		testLive = true;
+		
+	
+		PullMessageType pullMessage = createPullMessage();
+				
+		
+
+		
+		PullMessageResponse response;
+		
+		StarTransportPortTypes port;
+		port = getProcessPort();
+		
+		// The second argument is passed as null.
+		response = port.pullMessage(pullMessage, null);
+		
+		// Reads the headers of the last response on this client; this works only because
+		// getProcessPort has already set client.
+		printMoreData(client);
 
 		
 		// The finally block writes both traces even when reading or marshalling the payload
@@ -212,21 +239,7 @@
 			
 	
 		} finally {
-			// The logs come from the inherited loggers; a null log becomes "<empty/>" so each
-			// trace file still holds a well-formed XML element.
-			String outputLog = outputLogger.getLog();
-			String inputLog = inputLogger.getLog();
-			if (outputLog == null) outputLog = "<empty/>";
-			if (inputLog == null) inputLog = "<empty/>";
-			
-			File dir = new File("logs/" + DEALER);
-			// Creates logs/<dealer>, including any missing parents, before the two UTF-8 trace
-			// files are written.
-			dir.mkdirs();					
-			File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
-			File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
-			Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
-			Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+			writeTraces();
 		
 		}
 	}
